Receipts and JIR records go to the remote gastro service as one POST holding the whole collection. After a busy day, or a backlog from a till that was offline, that request can get very large. It risks timeouts and request-size limits, and all of it fails at once. Uploads should go in bounded batches, with a sensible default size that deployments can change. Records keep their order, and error texts stay as they are. An empty or missing collection should send nothing. If a later batch fails, the earlier batches stay delivered and the usual exception is raised.

Both upload paths in this class work the same way. `insertGasRacun` builds a URL from `MAIN_GAS_LINK` and `UCITAJ_RACUN`, and `prijepisJIR` builds one from `MAIN_GAS_LINK` and `UCITAJ_JIR`. Each then hands its entire collection to `multitenantClient.providePostResponse` in a single call. `save(Collection<GasRacun>)` simply forwards to `insertGasRacun`, so it shares that behaviour. No limit sits between the caller and the wire, so a request holds every record the caller supplies.

That is the weakness. A till's receipts are collected over a period and pushed in one go. The size of that push depends on how much was sold and how long the upload was delayed. A single very large POST is the most likely request to hit a gateway timeout or a body-size limit. When it fails, everything fails together, and the retry is just as large. I want each request to have a ceiling, so that one upload becomes several requests of predictable size.

I considered leaving the size to the callers, who would pre-split their collections. That spreads the same loop across every caller of `save`, `insertGasRacun` and `prijepisJIR`, and anyone who forgets brings back the old behaviour. The class already owns the URL and the client, so it is the natural place to decide how a collection is cut up. I also considered a second, batched method next to the existing ones. That leaves the unbounded path in place and only moves the problem around. The existing methods should become batched themselves.

The splitting goes into one private generic helper. It walks the source collection in iteration order and fills an `ArrayList` until it reaches the batch size. It then starts a new list and finally appends any non-empty remainder. Keeping the iteration order matters, because the server probably sees receipts in the order the till produced them, and I do not want batching to reorder them. The helper works for both `GasRacun` and `GasRacunJIR`, so both methods share it and do not each carry their own index arithmetic.

The batch size becomes an instance field with a default of 500 records, stored as a named constant. A setter follows the same injection style as `setMultitenantClient`, so a deployment can tune the size without a rebuild. The setter rejects values below one with an `IllegalArgumentException`. A size of zero would mean the helper never reaches its threshold, so everything would land in the remainder list and silently become one request again. A negative value is simply meaningless. I keep the field a plain `int` with a default so that an instance that never has the setter called still behaves sensibly.

In each upload method, the URL is generated once, outside the loop, because it does not depend on the batch. Each batch is then posted inside its own try block. The catch clauses keep the shapes they have today. In `prijepisJIR`, a `ServiceException` is logged and wrapped with `error.prijepisJIRRacuna`, and any other exception is wrapped with `error.prijepisJIRRacunaNepoznato`. In `insertGasRacun`, a `ServiceException` is logged and rethrown unchanged, and anything else is wrapped with `error.prijepisRacunaNepoznato`. Callers that inspect these messages or causes see exactly what they see now.

The part a caller will notice is partial success. Today the outcome is all or nothing as far as this class is concerned: either the one request succeeds, or the exception describes the whole upload. With batches, if the second of three requests fails, the first batch is already on the server when the exception arrives. I do not change the exception text to report a count, because the task keeps the texts. The loop simply stops at the first failure, so no later batch is sent after an error. Whether a caller's retry of the whole collection is safe depends on how the server treats records it has already received. It probably keys them and accepts repeats, since retries after a failed single POST could already meet timeouts where the server had in fact stored the data. This still has to be checked against the service, and it belongs in the task description so nobody is surprised.

Empty and null collections need a decision. Today an empty collection produces one POST with an empty payload, which does nothing useful. A null collection is passed straight through to the client, with whatever result that has there. Under batching, an empty collection naturally yields zero batches. I make that explicit with an early return for null or empty input, before `generateUrl` is called, so neither case reaches the network. A caller that posts an empty set now gets no request and no exception. That is the outcome the task asks for.

Two examples make this concrete. With 1200 receipts and the default size, the present code issues one POST to the `racuni` resource carrying all 1200. The new code issues three POSTs to the same URL, carrying 500, 500 and 200 receipts in that order. With exactly 500 JIR records, the present code sends one request of 500. The new code also sends one request of 500, because the helper closes the batch when it reaches the size, and the empty remainder is not appended. A third example: with a batch size set to 1 and three records, three single-element requests go out.

The payload type changes from whatever collection the caller passed to an `ArrayList` sub-list. The client most likely serialises any collection as a JSON array, so the body's shape on the wire stays the same: an array of the same record objects. This is the one assumption about the client I rely on. It should hold because the argument is already typed only as a `Collection`, so `providePostResponse` cannot depend on a particular implementation. The URL and resource suffixes are untouched, so the server sees the same endpoint, just more often.

`delete` and the deprecated methods are outside this change. `delete` sends a small fixed body to a per-kasa path and has nothing to split. `resend`, `onlinePrijepisRacuna` and the no-op `save(Kasa, Collection<Racun>)` keep their current stub behaviour. The class header comment currently says each call "posts or puts its payload", which becomes inaccurate for the two upload paths. I update it to describe the batching, the configurable size and the skipping of empty input. I also document the new field and constant in the same style as the existing ones.

Tests should pin down a few things against a mocked `MultitenantClient`. The number and sizes of the posted lists should be checked for totals below, equal to, and just above a multiple of the batch size. The records should arrive in the same order as in the source collection. Empty and null input should produce no interaction with the client at all, including no `generateUrl` call. If the client throws on the second post, the first post has happened, no third post happens, and the thrown exception carries the same bundle text as today. Finally, the setter should refuse zero and negative sizes.

A further test should cover `save(Collection<GasRacun>)`, because it reaches the batched path only through delegation. A refactor that bypassed `insertGasRacun` there would quietly bring back the unbounded request. The `ServiceException` passthrough in `insertGasRacun` should also keep its identity, meaning the exact instance thrown by the client reaches the caller. That behaviour is easy to lose when the try block moves inside a loop.

@@ -1,8 +1,11 @@
 /*
  * Sends GasRacun and GasRacunJIR collections to a remote service through the multitenant client,
  * and asks that service to delete data for a Kasa and date. Each active call builds its URL from
- * the shared base MAIN_GAS_LINK plus a resource suffix, then posts or puts its payload. The
- * collection save simply forwards to insertGasRacun. Failures are logged and surfaced as
+ * the shared base MAIN_GAS_LINK plus a resource suffix, then posts or puts its payload. Receipt
+ * and JIR collections are posted in consecutive batches of at most batchSize records, in their
+ * original order; an empty or null collection sends nothing. When a batch fails, the batches
+ * before it stay delivered and no later batch is sent. The collection save simply forwards to
+ * insertGasRacun. Failures are logged and surfaced as
  * ServiceException, with texts from the shared bundle when the cause is not already a
  * ServiceException. The client is injected through setMultitenantClient and must be set before any
  * of these calls.
@@ -19,6 +22,7 @@
 import hr.taltalix.pos.data.ServiceException;
 import hr.taltalix.posgas.model.data.GasRacun;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -48,6 +52,12 @@
     private static final String MAIN_GAS_LINK = "pra_pos_gas/";
 
     /**
+     * Largest number of records sent in a single request when no other size has been set through
+     * setBatchSize.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 500;
+
+    /**
      * Path template for the delete call; kasa.getGasId() is handed to generateUrl together with
      * this template and its {kasa_id} placeholder.
      */
@@ -58,6 +68,11 @@
      */
     private MultitenantClient multitenantClient;
 
+    /**
+     * Upper bound on the number of records posted per request by insertGasRacun and prijepisJIR.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
+
     @Override
     @Deprecated
     public void save(final Kasa kasa, final Collection<Racun> racuni) throws ServiceException {
@@ -71,19 +86,24 @@
 
     @Override
     public void prijepisJIR(final Kasa kasa, final Collection<GasRacunJIR> racuni) throws ServiceException {
+        if (racuni == null || racuni.isEmpty()) {
+            return;
+        }
         final String procedura = multitenantClient.generateUrl(MAIN_GAS_LINK, UCITAJ_JIR);
-        try {
-            multitenantClient.providePostResponse(procedura, racuni);
-        } catch (final ServiceException ex) {
-            if (LOGGER.isErrorEnabled()) {
-                LOGGER.error(ex.getMessage(), ex);
-            }
-            throw new ServiceException(BUNDLE.getString("error.prijepisJIRRacuna"), ex);
-        } catch (final Exception ex) {
-            if (LOGGER.isErrorEnabled()) {
-                LOGGER.error(ex.getMessage(), ex);
-            }
-            throw new ServiceException(BUNDLE.getString("error.prijepisJIRRacunaNepoznato"), ex);
+        for (final List<GasRacunJIR> paket : podijeliUPakete(racuni)) {
+            try {
+                multitenantClient.providePostResponse(procedura, paket);
+            } catch (final ServiceException ex) {
+                if (LOGGER.isErrorEnabled()) {
+                    LOGGER.error(ex.getMessage(), ex);
+                }
+                throw new ServiceException(BUNDLE.getString("error.prijepisJIRRacuna"), ex);
+            } catch (final Exception ex) {
+                if (LOGGER.isErrorEnabled()) {
+                    LOGGER.error(ex.getMessage(), ex);
+                }
+                throw new ServiceException(BUNDLE.getString("error.prijepisJIRRacunaNepoznato"), ex);
+            }
         }
     }
 
@@ -111,20 +131,45 @@
 
     @Override
     public void insertGasRacun(final Collection<GasRacun> gasRacuni) throws ServiceException {
+        if (gasRacuni == null || gasRacuni.isEmpty()) {
+            return;
+        }
         final String procedura = multitenantClient.generateUrl(MAIN_GAS_LINK, UCITAJ_RACUN);
-        try {
-            multitenantClient.providePostResponse(procedura, gasRacuni);
-        } catch (final ServiceException ex) {
-            if (LOGGER.isErrorEnabled()) {
-                LOGGER.error(ex.getMessage(), ex);
-            }
-            throw ex;
-        } catch (final Exception ex) {
-            if (LOGGER.isErrorEnabled()) {
-                LOGGER.error(ex.getMessage(), ex);
-            }
-            throw new ServiceException(BUNDLE.getString("error.prijepisRacunaNepoznato"), ex);
-        }
+        for (final List<GasRacun> paket : podijeliUPakete(gasRacuni)) {
+            try {
+                multitenantClient.providePostResponse(procedura, paket);
+            } catch (final ServiceException ex) {
+                if (LOGGER.isErrorEnabled()) {
+                    LOGGER.error(ex.getMessage(), ex);
+                }
+                throw ex;
+            } catch (final Exception ex) {
+                if (LOGGER.isErrorEnabled()) {
+                    LOGGER.error(ex.getMessage(), ex);
+                }
+                throw new ServiceException(BUNDLE.getString("error.prijepisRacunaNepoznato"), ex);
+            }
+        }
+    }
+
+    /**
+     * Splits the given records into consecutive lists of at most batchSize elements, keeping the
+     * iteration order of the source collection.
+     */
+    private <T> List<List<T>> podijeliUPakete(final Collection<T> zapisi) {
+        final List<List<T>> paketi = new ArrayList<>();
+        List<T> paket = new ArrayList<>();
+        for (final T zapis : zapisi) {
+            paket.add(zapis);
+            if (paket.size() == batchSize) {
+                paketi.add(paket);
+                paket = new ArrayList<>();
+            }
+        }
+        if (!paket.isEmpty()) {
+            paketi.add(paket);
+        }
+        return paketi;
     }
 
     @SuppressWarnings("unused")
@@ -136,6 +181,17 @@
         this.multitenantClient = multitenantClient;
     }
 
+    /**
+     * Sets how many records are posted per request. Values below one are rejected, since no batch
+     * could ever be filled with them.
+     */
+    public void setBatchSize(final int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
     public Long resend(final Kasa kasa, final Racun racun, final List<NaplataDataHolder> naplate)
             throws ServiceException {
         return null;
